The list component view handles its own clicks: it records the analytics event and opens the component's route. The screen that contains it cannot take part. If that screen installs its own click listener, it silently loses both the tracking and the navigation.

Let the containing screen be told which component was clicked, and let it decide whether the view still opens the route. Components without a route should be reported too. The analytics event must be sent in every case. Screens that do not ask for this must see exactly the behaviour they have today.

The view installs one click listener on itself, and that listener does two jobs in a fixed order. When a component is bound and its route URL is non-empty, it records the click with the URL and then opens the route with the stored invoke chain. In every other case it records the click without a URL and stops there. Nothing in that path gives the surrounding screen a chance to act.

The cause is that the only hook available is the inherited `setOnClickListener`, and the view already uses that slot for itself. An Android view holds a single click listener, so a host that calls it replaces the built-in one. The host then gets a bare `View`, loses the analytics event and the navigation, and would have to rebuild both from data the view keeps private. That is a trap, because the call looks harmless and nothing fails visibly.

The need is easy to imagine from how the view is used. `GoodsDetailListChildComponentView` binds one instance as a title and creates further instances for sub components, passing the goods id and the chain each time. Such a parent may well want to close a panel before leaving, or open something in place of the route, and today it can do neither without giving up the tracking.

I want a second, separate hook: a listener type belonging to this view, with a setter, that runs inside the built-in click handling. Its callback returns a boolean, in the same spirit as the platform's long-click and touch callbacks, where true means the event is consumed. With true the view does not open the route, and with false it carries on as it does now. One method therefore covers both the host that only wants to know and the host that wants to take over.

I considered overriding `setOnClickListener` so that a host's listener is chained after the built-in one. That would change the meaning of a method every Android developer knows, and it still could not express taking the click over, because `onClick` returns nothing. A simple flag that switches navigation off is also too weak: the host would learn nothing about the click and would have to decide before it happens. The dedicated callback is the smallest thing that answers both needs.

The order matters. Tracking has to come first, because the event describes what the user did, not what the host chose to do about it. If the host ran first and returned true, an early return could easily skip the event. So the sequence is to record, then ask the host, then navigate if nobody consumed the click. For a view without a host listener that reduces to recording and then navigating, which is the present order.

The callback receives the clicked view and the bound component. Passing the view lets one listener serve several instances, which suits a parent that creates these rows in numbers. I leave the goods id and the invoke chain out, since the host handed both to `bindData` itself. A component without a route URL is still reported, because a host may have its own use for such a row. Returning false there simply leads to no navigation, as now.

A click before anything is bound is a different matter. There is no component to report, and handing the host a null would push a check onto every implementation. So the host is not called in that state, and the click is only recorded without a URL, as it is at present. Passing null to the setter removes the listener and brings back the default behaviour.

One subtle case comes with calling foreign code in the middle of the handling. The host might bind the same view again from inside its callback and then return false. If the navigation read the fields afterwards, it would open the new component's route for a click on the old one. I therefore take the component, its route URL and the chain into locals at the start, so that a click is always completed with the data it began with.

Take a component whose route is `r1`, bound with chain `c1`. Under the present lines a click records an event with `r1` and opens `r1` with `c1`. Under the new lines the result is the same with no host listener, or with one that returns false. With one that returns true, the event still carries `r1` but nothing is opened. For a component whose route is an empty string, the present code passes null to `trackClickEvent`, while the new code passes the empty string along. The documented rule of that method is to include `url` only when non-empty, so the event has no URL either way.

With the extra step the logic no longer sits comfortably in an anonymous class nested in `initViews`, so I move it into a private method and let `onClick` call it. The class comment also needs care, since it says that a click opens the route whenever one is bound, which stops being the whole truth once a host can consume the click. The setter's own comment should state that the inherited click listener still replaces everything, this callback included, so that the old trap is at least written down.

Tests should pin down the sequence and the four outcomes. With a route and a listener returning true, one event is recorded and no route is opened. With false, one event is recorded and the route opens with the stored chain. Without a route, the listener runs once and nothing opens. Before binding, the listener is not called at all but the event is still recorded. I would add the case where the callback rebinds the view and returns false, expecting the first component's route, and one where the listener is cleared with null.

@@ -3,9 +3,10 @@
  * followed by a styled title. The constructors inflate the layout and install a click listener;
  * `bindData` then stores the component, goods id and invoke chain in fields that the listener
  * reads later. Binding sets the more-icon and padding, then picks the image branch or the title
- * branch from the component type. A click always records an analytics event, and it opens the
- * route URL with the stored invoke chain only when one is bound. A click before `bindData` records
- * an event with no URL and a null goods id.
+ * branch from the component type. A click always records an analytics event. It then goes to the
+ * host's component click listener, if one is set, and opens the route URL with the stored invoke
+ * chain only when one is bound and the host has not consumed the click. A click before `bindData`
+ * records an event with no URL and a null goods id, and does not reach the host.
  */
 package com.pelsavia.app.category.widget.view;
 
@@ -45,6 +46,24 @@
 
 public class ListCommonComponentView extends RelativeLayout {
 
+    /**
+     * Lets the host react to a click on the bound component without replacing the view's own click
+     * listener, which would drop tracking and navigation.
+     */
+    public interface OnComponentClickListener {
+
+        /**
+         * Called after the click has been tracked and before any navigation, also when the
+         * component has no route URL.
+         *
+         * @param view      the clicked view, so that one listener can serve several views
+         * @param component the component bound to the view at the time of the click
+         * @return true to take the click over and keep the view from opening the route URL, false
+         *         to let it go on as usual
+         */
+        boolean onComponentClick(ListCommonComponentView view, ListComponentOutput component);
+    }
+
     private LinearLayout contentLayout;
     private LinearLayout titleLayout;
     private RecyclerView imageRecyclerView;
@@ -57,6 +76,11 @@
     private ListComponentOutput componentData;
     private String goodsId;
     private String invokeChain;
+
+    /**
+     * Null unless the host has set one; a click is then only tracked and navigated.
+     */
+    private OnComponentClickListener componentClickListener;
 
     public ListCommonComponentView(Context context) {
         this(context, null);
@@ -86,16 +110,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs a non-empty route URL, but the click is tracked either way; the
-                // URL is omitted from the event when it is missing.
-                if (componentData != null && !TextUtils.isEmpty(componentData.getRouteUrl())) {
-                    trackClickEvent(componentData.getRouteUrl());
-                    SkipRouteUtils.skipWebUrlWithInvokeChain(componentData.getRouteUrl(), invokeChain);
-                } else {
-                    trackClickEvent(null);
-                }
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the bound component; null removes it. Use this
+     * instead of `setOnClickListener`, which replaces the built-in handling and with it the
+     * tracking, the navigation and this callback.
+     */
+    public void setOnComponentClickListener(@Nullable OnComponentClickListener listener) {
+        componentClickListener = listener;
     }
 
     /**
@@ -204,6 +230,28 @@
     }
 
     /**
+     * Tracks the click first, so the event is sent whether or not the host takes the click over.
+     * The bound data is read before the host runs, so a host that binds this view again from its
+     * callback does not change which route this click opens.
+     */
+    private void handleClick() {
+        final ListComponentOutput component = componentData;
+        final String routeUrl = component == null ? null : component.getRouteUrl();
+        final String chain = invokeChain;
+        // The URL is omitted from the event when it is missing or empty.
+        trackClickEvent(routeUrl);
+        // Before `bindData` there is no component to report, so the host is not called.
+        if (component != null && componentClickListener != null
+                && componentClickListener.onComponentClick(this, component)) {
+            return;
+        }
+        // Navigation needs a non-empty route URL.
+        if (!TextUtils.isEmpty(routeUrl)) {
+            SkipRouteUtils.skipWebUrlWithInvokeChain(routeUrl, chain);
+        }
+    }
+
+    /**
      * Sends an event whose `params` entry holds a nested map: `gdVersion` 2, `goods_id`, and `url`
      * only when non-empty.
      */
